The recharge status screen is covered by a single long test. Loading, narrowing by date and the empty-result alert are chained in one method, so a failure early on hides every later check. Two cases are never exercised: an empty date range pressed straight after the load, when all three recharges are still listed, and a real range applied after an empty result. The suite should cover both cases, and each should start from a freshly loaded screen. The original walkthrough must keep every check it makes today, so regressions in the filter show up on their own.

The one test method does everything in order. It commits the vendor id to the prefs, builds the activity and waits for three rows and a balance containing 1500. It then checks the header, the static minimum, the newest row and the second row's remark. Next it types 2026-11-01 and 2026-11-15 into the date fields and presses the filter, expecting one row, ORD6002. Last, it types 2025-01-01 and 2025-01-31, waits for a "No Data Found" alert and checks that the single row is still there.

This chaining has a cost. The empty-result check only ever runs after a successful narrowing, so it proves that one row survives an empty result. It never shows what happens to the full list of three. The opposite order is never tried either: a real range after an empty result. That is the sequence a user hits after picking a wrong month and then correcting it. If the screen latched into a "no data" state, or dropped its rows on the empty response when the list was still the initial one, nothing would catch it today.

I want two new cases. Each starts from a fresh launch. The first filters 2025-01-01 to 2025-01-31 straight after the load, waits for the alert, then expects three rows with ORD6003 still first and the second row still showing its own "Payment failed through ccavenue" remark. Today that sequence is simply not run. With the new case the expected outcome is rows(activity) == 3, matching the existing comment that an empty result does not clear the list. The second case filters the empty January range, waits for the alert, then filters 2026-11-01 to 2026-11-15. It expects one row whose Order_No reads "OrderId : ORD6002", the same result the walkthrough gets when that range is the first filter.

Copying the setup and the filter steps into each new method would triple the prefs line, the buildActivity call, the two-condition wait and the three-line filter sequence. The existing code already points to a better shape: rows and text are small private helpers, so the launch, the filter press and the alert wait fit the same pattern. I extract a launch helper. It commits the vendor id, builds the activity and waits until there are three rows and the balance contains 1500. The comments about committing before the build and about waiting on both conditions move with it, reworded so they no longer talk about "the asserts below". A filter helper sets the start and end text and clicks followUpDateList. An alert helper holds the wait on the latest dialog's message, together with the comment on why the message is part of the condition.

The launch and alert helpers are instance methods declared to throw Exception. The original test method throws Exception and calls the inherited waitUntil. Keeping the same shape means I assume nothing about whether waitUntil is static or what it throws. The filter helper does no waiting, so it can be static like the other helpers.

The original walkthrough keeps every assertion. The exact balance text, the minRechargeLimit of "500", all four fields of ORD6003, the second row's remark, the single ORD6002 after the November range, the exact dialog message and the row count of 1 after the empty result all stay. Only the steps that build the screen and drive the filter are replaced by helper calls, and those helpers wait on exactly the same conditions as before. The walkthrough's method name stays too, in case anything selects tests by name.

Starting each case from a fresh activity matters for the alert wait. The existing comment notes that an earlier alert could already be the latest when the filter is pressed. That is why the wait also checks the message text, not just that some dialog exists. The shared helper keeps that check. In the second new case the second filter produces no new alert, so I wait on the row count instead of on a dialog. Waiting on a dialog there would be satisfied at once by the alert left over from the January range.

Some things I deliberately do not assert. I know of no range that brings back exactly two rows, because I only know ORD6003's date and that ORD6002 lies inside the first half of November. Inclusive bounds, or a range that should bring the third recharge back, would rest on data these checks do not establish. I also leave the balance header alone after filtering. Nothing here shows whether the filter request touches it, and asserting it would pin behaviour the screen may not promise. Both new cases check only what the existing comments and assertions already commit to.

The file header describes the walkthrough: header, minimum, three rows, then narrowing. I extend it with one sentence naming the two extra cases, and note that the helpers now also launch the screen and press the filter for each case. Otherwise the header would undersell the file.

No new imports are needed. EditText, Robolectric, RuntimeEnvironment, Shadows and ShadowAlertDialog are all still used, now inside the helpers, and AlertDialog is still used in the walkthrough. The changes are confined to this test class: the header, the helpers, the setup of the walkthrough, its two filter steps and the two new test methods at the end.

@@ -1,9 +1,11 @@
 /*
  * Drives StatusActivity under Robolectric for the vendor id written into the prefs. It first
  * checks the balance header, the static minimum recharge limit and the three recharge rows. It
- * then narrows the list with the start and end date fields and the filter button. The helpers
- * reach the rows through the inherited items(...) wrapper, and each check after an action waits
- * first because the screen fills in after its requests return.
+ * then narrows the list with the start and end date fields and the filter button. Two more cases
+ * start from a fresh load: an empty range pressed straight away keeps all three rows, and a range
+ * pressed after an empty result still narrows the list. The helpers launch the screen, press the
+ * filter and reach the rows through the inherited items(...) wrapper, and each check after an
+ * action waits first because the screen fills in after its requests return.
  */
 package com.zenreza.vms.CCEvenue;
 
@@ -44,16 +46,35 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
-    /** Home's recharge dialog, option "online": balance, minimum and the online recharges, then the date filter. */
-    @Test
-    public void showsBalanceAndRechargesAndFiltersByDate() throws Exception {
+    /** Builds the screen for VND1001 and waits until its rows and its balance have both loaded. */
+    private StatusActivity launch() throws Exception {
         // The vendor id is committed before the activity is built, so whatever the activity reads
         // from these prefs during setup already sees it.
         RuntimeEnvironment.getApplication().getSharedPreferences("prefs", Context.MODE_PRIVATE).edit().putString("user_name", "VND1001").commit();
         StatusActivity activity = Robolectric.buildActivity(StatusActivity.class).setup().get();
-        // Both conditions are waited on together, so the asserts below never run against a screen
+        // Both conditions are waited on together, so no test runs its asserts against a screen
         // that has only its rows or only its balance.
         waitUntil(() -> rows(activity) == 3 && text(activity.getWindow().getDecorView(), R.id.Profile_Balance).contains("1500"));
+        return activity;
+    }
+
+    private static void filter(StatusActivity activity, String start, String end) {
+        ((EditText) activity.findViewById(R.id.followUpStartDate)).setText(start);
+        ((EditText) activity.findViewById(R.id.followUpEndDate)).setText(end);
+        activity.findViewById(R.id.followUpDateList).performClick();
+    }
+
+    private void waitForNoDataAlert() throws Exception {
+        // The wait also checks the message, because an earlier alert could already be the latest
+        // one when the filter is pressed.
+        waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && "No Data Found".equals(String.valueOf(Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
+    }
+
+    /** Home's recharge dialog, option "online": balance, minimum and the online recharges, then the date filter. */
+    @Test
+    public void showsBalanceAndRechargesAndFiltersByDate() throws Exception {
+        StatusActivity activity = launch();
         assertEquals("Balance:  \u20b91500", ((TextView) activity.findViewById(R.id.Profile_Balance)).getText().toString());
         // minRechargeLimit is static, so the value this screen loads stays visible to other
         // activities in the same process; WebViewTest sets it directly for that reason.
@@ -68,24 +89,40 @@
         // shared string.
         assertEquals("Payment failed through ccavenue", text(items(activity).getChildAt(1), R.id.Remark));
 
-        ((EditText) activity.findViewById(R.id.followUpStartDate)).setText("2026-11-01");
-        ((EditText) activity.findViewById(R.id.followUpEndDate)).setText("2026-11-15");
         // With the first range applied, only ORD6002 is left: one row out of three.
-        activity.findViewById(R.id.followUpDateList).performClick();
+        filter(activity, "2026-11-01", "2026-11-15");
         waitUntil(() -> rows(activity) == 1);
         assertEquals("OrderId : ORD6002", text(items(activity).getChildAt(0), R.id.Order_No));
 
-        ((EditText) activity.findViewById(R.id.followUpStartDate)).setText("2025-01-01");
-        ((EditText) activity.findViewById(R.id.followUpEndDate)).setText("2025-01-31");
-        activity.findViewById(R.id.followUpDateList).performClick();
-        // The wait also checks the message, because an earlier alert could already be the latest
-        // one when the filter is pressed.
-        waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && "No Data Found".equals(String.valueOf(Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
+        filter(activity, "2025-01-01", "2025-01-31");
+        waitForNoDataAlert();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("No Data Found", Shadows.shadowOf(dialog).getMessage().toString());
         // An empty result does not clear the list: the single row from the previous filter stays
         // on screen.
         assertEquals(1, rows(activity));
     }
+
+    /** An empty range pressed straight after the load leaves all three recharges on screen. */
+    @Test
+    public void emptyRangeRightAfterLoadKeepsAllRecharges() throws Exception {
+        StatusActivity activity = launch();
+        filter(activity, "2025-01-01", "2025-01-31");
+        waitForNoDataAlert();
+        assertEquals(3, rows(activity));
+        assertEquals("OrderId : ORD6003", text(items(activity).getChildAt(0), R.id.Order_No));
+        assertEquals("Payment failed through ccavenue", text(items(activity).getChildAt(1), R.id.Remark));
+    }
+
+    /** After an empty result the next range still narrows the list, down to ORD6002 alone. */
+    @Test
+    public void rangeAppliesAfterEmptyResult() throws Exception {
+        StatusActivity activity = launch();
+        filter(activity, "2025-01-01", "2025-01-31");
+        waitForNoDataAlert();
+        // No new alert comes for this range, so the wait is on the rows, not on a dialog.
+        filter(activity, "2026-11-01", "2026-11-15");
+        waitUntil(() -> rows(activity) == 1);
+        assertEquals("OrderId : ORD6002", text(items(activity).getChildAt(0), R.id.Order_No));
+    }
 }
